When a document comes back with only one usable photo, the details screen often gets it wrong. If Photo2 is missing from the entry, the user gets an alert carrying a raw parser error even though Photo1 is on screen. If Photo1 is missing, nothing shows at all. An empty photo string leaves a blank image slot on screen. A first entry that is not an object produces a cryptic alert and two empty slots.

Each photo should be handled on its own. Any photo that cannot be shown should have its slot hidden. The no-images state should appear only when neither photo can be shown.

Today showImages wraps all of its work in one try block. It reads the first array entry with getJSONObject(0), then reads Photo1 with getString, decodes it, then reads Photo2 with getString and decodes that. Only after both does it check whether both bitmaps are null. The method's own Javadoc says each photo is decoded on its own, so one bad photo hides only its own view. The code keeps that promise only when both keys are present, both strings are non-empty, and decodeBase64Image returns null rather than throwing. Outside that narrow case, the single catch at the bottom takes over. It alerts the exception message and does nothing else.

The first concrete failure is the missing key. getString throws when the key is absent, and the inline comment above the Photo2 read already admits this. Take an entry with a valid Photo1 and no Photo2 key. Today imageOne gets its bitmap, and the getString("Photo2") call throws. The catch then shows an alert with a parser message about the missing key, and imageTwo stays visible and empty. The same entry with Photo1 absent is worse. The throw happens before either view is touched, so both slots stay visible and blank under an alert the user cannot make sense of.

The second failure is the empty string. Both reads are guarded by TextUtils.isEmpty, but the guard only skips decoding. It never hides the view. So an entry with Photo1 set to an empty string and a valid Photo2 leaves imageOne visible with nothing in it, next to a shown imageTwo. The view is hidden only when decoding returns null, which is inconsistent. An empty photo and an undecodable photo mean the same thing to the user, yet they look different on screen.

The third failure is a thrown decode. I have not checked how decodeBase64Image treats malformed input, but base64 decoding on Android probably throws for bad padding or illegal characters rather than returning null. If so, a broken Photo1 today goes straight to the catch. The valid Photo2 that follows is never even read. That breaks the stated guarantee that one bad photo does not stop the other.

The last case is the shape of the entry itself. getJSONObject(0) throws if the first element is a string or a number. The user then sees the exception text and two empty slots instead of the no-images state. The response handler upstream already maps every other malformed response onto showNoImages, so this path is the odd one out.

The cause of all of these is the same. Per-photo handling is spread inline across one shared try block, so the first surprise on either photo aborts the whole method. I want one helper that handles a single photo from start to finish and reports whether it managed to show it. showImages then calls it once for each view and key, and decides about the no-images state from the two results.

The helper takes the view, the entry and the key. It first asks isNull(key), which covers both an absent key and an explicit JSON null. In either case it hides the view and returns false. Otherwise it reads the value with optString, which does not throw. An empty value hides the view and returns false. Then it decodes inside its own try, so a throwing decoder is treated like a null result. A non-null bitmap is set on the view and the helper returns true. A null bitmap hides the view and returns false. The exception text from a failed decode goes to DebugLog.logInfo, as the file already does for request errors, instead of being shown to the user.

I considered keeping the inline structure and swapping getString for optString. That would fix the missing-key throw but nothing else: the empty-string slot would still stay visible, and a throwing decoder would still abort both photos. I also considered giving each photo its own try/catch inline. That would duplicate about fifteen lines for the two keys, and the two copies would drift apart. A single helper makes both photos follow the same rules by construction, which is what the Javadoc already claims.

For the entry, I use optJSONObject(0) instead of getJSONObject(0). It returns null for a non-object element, and in that case showImages calls showNoImages directly. That matches how the response handler treats an empty array. The caller only reaches showImages when the array length is greater than zero, so index 0 always exists. The null check is only about the element's type.

With the helper catching its own failures, nothing left in showImages can throw. optJSONObject, isNull and optString are all non-throwing, and showNoImages only touches views and resources and raises an alert through showMessage. So the outer try/catch and its alert of the raw exception message go away. That is a visible change: users no longer see parser or decoder messages from this screen. They get either the photos that could be shown, or the existing no-images label and alert when neither could.

Walking through the examples under the new lines: valid Photo1 with no Photo2 key shows imageOne, hides imageTwo, and raises no alert. Empty Photo1 with valid Photo2 hides imageOne and shows imageTwo. Both keys missing, or one empty and the other undecodable, gives two false results, so showNoImages hides both views, shows the label and raises the usual no-images alert. A first element that is a plain string goes straight to showNoImages. Two valid photos behave exactly as today.

Some things stay as they are. The request, the URL, the headers and the response parsing are untouched. Only the first entry is read. The no-images text and alert come from the same showNoImages. The views are still only hidden, never made visible again. That is fine because this activity loads one document once. The header comment at the top of the file lists the paths that end in showNoImages and mentions only two undecodable photos, so it needs updating to name the new cases. The showImages Javadoc needs rewording for the same reason, and the inline comment about getString throwing on Photo2 disappears with the code it describes.

A test should drive showImages with hand-built arrays. An entry with only Photo1 should leave imageTwo GONE with no alert. An entry with an empty Photo1 should leave imageOne GONE. An entry with no photo keys, or with JSON null values, should reach the no-images state. A non-object first element should reach the no-images state. Two valid photos should leave both views visible with bitmaps set. If decodeBase64Image can be made to throw, a throwing Photo1 next to a good Photo2 should still show Photo2.

Callers only start this activity with a SelectedValue extra, and none of that flow changes. No protocol or stored format is involved. The server's field names and the shape of the request body stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the two photos of one document. onCreate reads the SelectedValue extra, wraps it as LID in
  * an array under DOC, and loadImages posts that body to the URL from getTopicPosted7Url. The
  * response handler parses the result string as an array and passes it to showImages, which decodes
- * the first entry's Photo1 and Photo2 base64 fields into the two image views. Network errors, a
- * missing or empty result, an empty array and two undecodable photos all end in showNoImages,
+ * the first entry's Photo1 and Photo2 base64 fields into the two image views, hiding any view whose
+ * photo is missing, null, empty or undecodable. Network errors, a missing or empty result, an empty
+ * array, a first entry that is not an object and an entry with no showable photo all end in
+ * showNoImages,
  * which hides both views and shows an alert. bindViews must run before loadImages because it sets
  * the config the URL comes from.
  */
@@ -166,42 +168,51 @@
     }
 
     /**
-     * Only the first array entry is read. Each photo is decoded on its own, so one bad photo hides
-     * only its own view while the other still shows.
+     * Only the first array entry is read. Each photo is handled on its own, so a missing, empty or
+     * undecodable photo hides only its own view while the other still shows. A first entry that is
+     * not an object, or an entry where neither photo can be shown, leads to the no-images state.
      */
     private void showImages(JSONArray jsonArray) {
+        JSONObject object = jsonArray.optJSONObject(0);
+        if (object == null) {
+            showNoImages();
+            return;
+        }
+        boolean imageOneShown = showPhoto(imageOne, object, "Photo1");
+        boolean imageTwoShown = showPhoto(imageTwo, object, "Photo2");
+        // For example, an empty Photo1 and an undecodable Photo2 lead to the no-images state, while
+        // a valid Photo1 with no Photo2 key shows Photo1 alone without any alert.
+        if (!imageOneShown && !imageTwoShown) {
+            showNoImages();
+        }
+    }
+
+    /**
+     * Decodes one base64 photo field of the entry into the given view. A missing, null or empty
+     * field, and a value that fails to decode or makes the decoder throw, hide the view and return
+     * false. Returns true only when a bitmap was set on the view.
+     */
+    private boolean showPhoto(ImageView imageView, JSONObject object, String key) {
+        if (object.isNull(key)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        String imageString = object.optString(key);
+        if (TextUtils.isEmpty(imageString)) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        Bitmap imageBitmap = null;
         try {
-            JSONObject object = jsonArray.getJSONObject(0);
-            String imageOneString = object.getString("Photo1");
-            Bitmap imageOneBitmap = null;
-            Bitmap imageTwoBitmap = null;
-            if (!TextUtils.isEmpty(imageOneString)) {
-                imageOneBitmap = AppUtils.decodeBase64Image(imageOneString);
-                if (imageOneBitmap != null) {
-                    imageOne.setImageBitmap(imageOneBitmap);
-                } else {
-                    imageOne.setVisibility(View.GONE);
-                }
-            }
-            // getString throws if Photo2 is absent. The catch then alerts the exception message,
-            // even when Photo1 has already been shown.
-            String imageTwoString = object.getString("Photo2");
-            if (!TextUtils.isEmpty(imageTwoString)) {
-                imageTwoBitmap = AppUtils.decodeBase64Image(imageTwoString);
-                if (imageTwoBitmap != null) {
-                    imageTwo.setImageBitmap(imageTwoBitmap);
-                } else {
-                    imageTwo.setVisibility(View.GONE);
-                }
-            }
-            // Both bitmaps are null when each photo string was empty or failed to decode. For
-            // example, an empty Photo1 and an undecodable Photo2 lead to the no-images state.
-            if (imageOneBitmap == null && imageTwoBitmap == null) {
-                showNoImages();
-            }
+            imageBitmap = AppUtils.decodeBase64Image(imageString);
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            showMessage(errorMessage);
-        }
+            DebugLog.logInfo("decode " + key + " error", String.valueOf(e.getMessage()));
+        }
+        if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+            return true;
+        }
+        imageView.setVisibility(View.GONE);
+        return false;
     }
 }
